Screens keep one selection popup and open it many times, often with different lists, so showing it has to be cheap. At present, reopening it with more than a handful of choices inflates many of its row views again, although the same rows were on screen moments before. Each dimming or restoring of the activity window also pushes the window attributes twice, and every opening allocates a fresh transparent background. Reopening should reuse the row views that already exist and touch the window once per alpha change. What the user sees, and how callers use the popup, must stay as it is.

The path that matters is show. The popup object lives as long as its screen and is opened on every tap on a setting, and one screen passes four different lists through the same popup: bit rate, format, frame rate and resolution. Whatever show wastes is paid between the tap and the moment the list appears, which is where a delay is most noticeable.

The largest waste comes from how RecyclerView treats notifyDataSetChanged. The call marks every row view as invalid, and the next layout pass sends those rows to the RecycledViewPool instead of reusing them in place. That holds as long as the adapter has no stable ids, which is probably the case here. By default the pool keeps five views per view type and drops the rest. Nothing in show raises that limit, so a longer list loses most of its rows on every opening.

Take a list of twelve entries that all fit on the screen. The first opening inflates twelve rows, which cannot be avoided. On the second opening the twelve rows go to the pool, five are kept, seven are thrown away, and seven new ones are inflated. The third opening does the same again. With the limit raised to twelve before that layout runs, all twelve rows are kept and the second opening inflates none; it only binds them.

The obvious alternative is to skip the refill and the notification when the same list and the same selected entity arrive again. I decide against it. The entities are objects that the caller holds, and a caller may change one between two openings, or change the list in place. Comparing references would then leave stale rows on screen. Comparing contents would require a snapshot and knowledge of which fields matter to the row. Binding a dozen rows is cheap next to inflating them, so I keep addAllAndClear, setSelected and notifyDataSetChanged exactly where they are and remove the inflation instead.

The limit must only ever grow. setMaxRecycledViews trims the pool at once when the new maximum is lower than what the pool holds, so following the size of each list would defeat the purpose as soon as lists alternate. With twelve entries, then three, then twelve again, the middle opening would cut the limit to three and the last one would inflate nine rows. Remembering the highest row count so far keeps the limit at twelve throughout: the short list takes three rows from the pool, nine stay there, and the long list finds all twelve again.

I start that remembered count at five, matching the pool's own default. A list of three or five entries then changes nothing and the method returns at once. An empty list is covered by the same comparison, so the view type is never asked for at a position that does not exist. I take the count from the adapter after it has been refilled and not from the list argument, because the adapter's count is what the layout will use, and it adds no new dereference of the caller's list.

The limit applies per view type, so I ask the adapter for the type of its first row instead of writing a literal zero. The rows are probably all of one type, as a plain list of choices would be. If a second type were ever introduced, its rows would merely fall back to the default of five, which costs time but shows nothing wrong.

Memory is not a concern. The limit is a ceiling and not a reservation: the pool can hold only rows that have actually been created, and RecyclerView creates roughly what fits on the screen plus a few for scrolling. A list of a hundred entries sets the ceiling to a hundred without producing a hundred views. Reuse is also nothing new for the row binding, since up to five recycled rows already pass through it on each reopening.

The second waste is in setWindowAlpha. getAttributes returns the window's live parameters, so once lp.alpha is written, addFlags already sends the new alpha along with the flag to the window manager. setAttributes then sends the same values a second time. One opening and closing therefore makes four pushes, two at 0.5 and two at 1.0. If I put FLAG_DIM_BEHIND into lp.flags myself and call setAttributes once, the same cycle makes two, and the resulting alpha and flags are the same. The frame scheduler probably merges the resulting layouts, so the gain is modest, but the repeated push buys nothing.

I consider returning early from setWindowAlpha when the alpha and the flag already match, and leave that out. Because the parameters are live, another piece of code could have altered them without applying them yet, and today's call would apply that change too. The method is public, so I keep it pushing on every call. The comment above it still says correctly that the flag is never cleared; I only add that both values travel together.

The third item is small: show builds a new ColorDrawable each time just to say transparent. Holding one instance for the life of the popup avoids that. I still hand it over in show and do not move the call to construction, because today show overrides any background set on the popup beforehand, and that should remain so.

A test should open the popup with twelve entries on a screen tall enough for all of them, dismiss it, open it again and count the inflated rows: twelve after the first opening and still twelve after the second. A second case should alternate twelve, three and twelve entries and expect the same total, which pins the rule that the limit never shrinks. A third should check that the window alpha is 0.5 with FLAG_DIM_BEHIND set while the popup is open and 1.0 after it closes. One more should change an entity's text between openings and expect the new text, so that nobody later trades correctness for a skipped refill.

@@ -5,6 +5,10 @@
  * alpha and opens the popup. Tapping an item closes the popup before the click is passed on. The
  * dismiss listener always sets the window back to full alpha, so every dimming is undone however
  * the popup closes.
+ *
+ * A screen keeps one popup and opens it many times, often with different lists, so show is the hot
+ * path. Row views created for one opening are therefore kept for the later ones, and each change
+ * of the window alpha is applied in a single update.
  */
 package com.brarefen.common.popup;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,10 +37,23 @@
 
 public class SingleSelectPopup extends PopupWindow {
 
+    /**
+     * Number of row views a RecycledViewPool keeps per view type unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private Activity activity;
     private View contentView;
     private SingleSelectedAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Handed to the popup by every show call, so one instance serves all openings.
+     */
+    private final ColorDrawable popupBackground = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Number of row views the pool may keep at the moment. It only grows, see growRowPool.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
     /**
      * Set again by every show call and may be null, in which case tapping an item only closes the
      * popup.
@@ -88,25 +106,47 @@
     /**
      * Writes mAlpha into the given activity's window attributes: show passes 0.5 to dim the window
      * and the dismiss listener passes 1.0 to restore it. FLAG_DIM_BEHIND is added on every call
-     * and is never cleared here.
+     * and is never cleared here. Alpha and flag go to the window together: addFlags would push the
+     * attributes once by itself, and setAttributes would then push them a second time.
      */
     public void setWindowAlpha(Activity mContext, float mAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha=mAlpha;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Lets the pool keep as many row views as the longest list shown so far has rows.
+     * notifyDataSetChanged sends all rows to the pool, and those above its limit are thrown away
+     * and have to be inflated again. The limit never shrinks, because lowering it would drop the
+     * spare rows as soon as a short list is shown between two long ones.
+     */
+    private void growRowPool() {
+        int rows = adapter.getItemCount();
+        if (rows <= pooledRows) {
+            return;
+        }
+        // All rows use the same layout, so the type of the first one stands for all of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), rows);
+        pooledRows = rows;
     }
 
     /**
      * The given list replaces whatever the adapter held before, and entity marks the selected row.
+     * All rows are bound again on every call, since the caller may have changed the entities, but
+     * their views are reused.
      * The transparent background drawable is set before the popup opens.
      */
     public void show(View view, List<SingleSelectedEntity> tabChild, SingleSelectedEntity entity, ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
         adapter.addAllAndClear(tabChild);
         adapter.setSelected(entity);
+        // Must happen before the next layout, which is when the old rows go to the pool.
+        growRowPool();
         adapter.notifyDataSetChanged();
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setBackgroundDrawable(popupBackground);
         setWindowAlpha(activity, 0.5f);
         // The view only supplies the window to attach to; placement comes from Gravity.BOTTOM with
         // zero offsets.
